The painted dividers do not stay attached to their items. While items animate, for example sliding after a move or fading in after an insert, the coloured gap lines stay at the item's resting place instead of moving and fading with it. An item that is being removed loses its line at once, while the item itself is still fading out. The lines also paint into the list's padding even when the list clips its items to that padding. Dividers should move, fade and clip exactly like the item they belong to. Plain gaps and the hooks must keep working as they do now.

Today the decoration does two separate things with the same hooks. getItemOffsets asks computeOffsets for the gaps of the child's adapter position and hands them to RecyclerView, which reserves that space. onDraw then walks the children again, asks for each child's adapter position once more, calls computeOffsets a second time and paints rectangles next to the child's bounds. Those bounds come from child.getLeft(), getTop(), getRight() and getBottom(), widened by the layout margins. Nothing else about the child goes into the drawing.

That is where the problem comes from. RecyclerView's item animator moves items by setting translationX and translationY, and fades them through alpha. The layout position in getTop() and getBottom() does not change while that happens. Take an item laid out from top 100 to bottom 200 with a one pixel bottom gap, halfway through a move animation with translationY of -50. On screen the item sits from 50 to 150, but the current onDraw paints its line from 200 to 201. That is 50 pixels below the item, inside whatever now occupies that spot. The line then jumps to the right place when the animation ends. Alpha is ignored too, so an item fading in gets a fully opaque line from the first frame.

Removal is worse. A child that is animating out no longer has an adapter position, so getChildAdapterPosition returns NO_POSITION and onDraw skips it with continue. Its gap is still reserved on screen, because RecyclerView keeps the decor insets it measured earlier, but the line is gone at once while the item is still visible and fading. This decoration is added to many lists with a colour, through the no-argument constructor and through the colour constructors, so this shows in ordinary list screens.

Padding is the third case. RecyclerView clips its children to the padding when clipToPadding is set. That clipping happens when the children are dispatched for drawing, not in onDraw, where decorations paint straight on the list's canvas. A divider whose item is half scrolled under the top padding is therefore painted over the padding, while the item itself is cut off at the padding edge.

My fix is to paint each gap from the gap that was really reserved for that view, and to place it where the view is really drawn. getItemOffsets remembers the gaps it returns for every view in a WeakHashMap keyed by the view. Weak keys matter because RecyclerView recycles and drops views, and the decoration must not keep them alive. The map values are plain Rects that point to nothing. onDraw looks up that remembered Rect first. Only when a view has never gone through getItemOffsets of this decoration does it fall back to the old route: adapter position, then computeOffsets into a reused scratch Rect, skipping NO_POSITION children as before. A removing item still has its remembered gaps, so its line stays for the length of the animation.

A second benefit is that layout and painting can no longer disagree. RecyclerView probably does not call getItemOffsets on every layout pass. It keeps the insets until they are marked dirty, for instance when a holder is bound again. Until now onDraw called the hooks on every frame. If a subclass's answer changed without a notify, for example because a WalletItemDecoration-style hook reads adapter data that changed, the line was painted for gaps that were never reserved. Painting the remembered value draws exactly what the layout made room for. When getItemOffsets sees NO_POSITION it still sets zero gaps, and I remember those zeros as well. The painting then agrees with the zero reservation and never draws into space that was not made.

I considered RecyclerView's getDecoratedBoundsWithMargins instead of the remembered gaps. It gives the child's box including all decoration insets. But it adds up the insets of every decoration on the list, so with a second decoration this one would paint over space that is not its own. It also says nothing about which sides belong to this decoration. Using getChildLayoutPosition for removed items was another option. It would hand the hooks a stale position, though, and subclasses that index their adapter with it could read the wrong item or run past the end of the data. The remembered Rect avoids calling the hooks for such items at all.

For position, drawing now adds Math.round of translationX and translationY to the four edges of the child before placing the rectangles. The rectangle shapes stay as they are. Top and bottom bands span from left minus the left gap to right plus the right gap, and the side bands span from top to bottom. This keeps the corners covered once each. With the earlier example the bottom line now lands from 150 to 151, directly under the moved item.

For fading, the paint's alpha for each child becomes the colour's own alpha times child.getAlpha(), rounded. A child at alpha 0.5 with the opaque default colour #E5E5E5 gets a line at alpha 128. A colour that is already half transparent is scaled further rather than replaced, so a caller's translucent divider keeps its character. A child whose resulting alpha is 0 is skipped. Paint.setAlpha changes the alpha of the paint's colour, so after the loop the paint gets setColor(color) back. Nothing is left changed on it between frames.

For clipping, onDraw saves the canvas and, when parent.getClipToPadding() is true, clips it to the rectangle inside the padding. The canvas is restored at the end. Lists that turn clipToPadding off keep painting into the padding, as their items do. The early return for colour 0 stays ahead of all of this, so the plain-gap uses, such as new DIYItemDecoration(0, 20dp), still never touch the canvas and pay nothing for the change. The sizes these lists reserve do not change either.

The drawing per child moves into a small private helper that takes the canvas, the child and its gaps. A second helper picks which gaps to draw. onDraw is then just the clip, the loop and the alpha. The Rect that onDraw used to create on each frame becomes a field that is reused. The hooks, setSpace and the constructors are untouched, so every subclass and every call site keeps compiling and reserves the same space as today. The class comment at the top gets two sentences on what is painted now and how it follows the item. The existing note about setSpace inside hooks stays true, because computeOffsets is unchanged.

One edge case is a single decoration instance added to two RecyclerViews. That still works, since the map is keyed by view and the views of the two lists are distinct. Another is a view that RecyclerView keeps but re-measures with different insets. getItemOffsets overwrites the stored Rect in place, so the painting follows. A third is a child whose stored gaps are all zero. All four bands check for a value above 0, so nothing is drawn for it.

A test should pin down the following. With a mocked Canvas and a child laid out from 100 to 200 with translationY -50 and a bottom gap of 1, drawRect receives 150 and 151 as top and bottom. A child whose adapter position is NO_POSITION but which was offset earlier with a bottom gap still gets its bottom band drawn. A child at alpha 0.5 is drawn with paint alpha 128 for an opaque colour, and the paint is opaque again afterwards. With clipToPadding on, the canvas is clipped to the padding box and restored. With colour 0, no drawing call happens.

@@ -7,6 +7,9 @@
  * the names the list screens override. setSpace may be called from a hook to change the size for
  * the sides decided after it. new DIYItemDecoration() is a 1 px light grey divider,
  * (color) a 1 px divider of that colour, (color, space) a divider or, with colour 0, a plain gap.
+ * The painted gaps are the ones each item was last laid out with. They move with the item's
+ * translation and fade with its alpha while it animates, stay visible while a removed item animates
+ * out, and are kept inside the list's padding when the list clips its children to the padding.
  */
 package com.zalletia.hobay.general;
 
@@ -19,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DIYItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#E5E5E5");
@@ -26,6 +32,17 @@
     private final Paint paint = new Paint();
     private final int color;
     private int space;
+
+    /**
+     * The gaps each view was last given in getItemOffsets, so that painting matches what the layout
+     * reserved and a view that is animating out after removal keeps its divider.
+     */
+    private final Map<View, Rect> laidOutGaps = new WeakHashMap<>();
+
+    /**
+     * Scratch gaps for views that have not gone through getItemOffsets of this decoration.
+     */
+    private final Rect scratchGaps = new Rect();
 
     public DIYItemDecoration() {
         this(DEFAULT_COLOR, 1);
@@ -166,9 +183,15 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
-            return;
-        }
-        computeOffsets(position, outRect);
+        } else {
+            computeOffsets(position, outRect);
+        }
+        Rect gaps = laidOutGaps.get(view);
+        if (gaps == null) {
+            gaps = new Rect();
+            laidOutGaps.put(view, gaps);
+        }
+        gaps.set(outRect);
     }
 
     @Override
@@ -176,31 +199,68 @@
         if (color == 0) {
             return;
         }
-        Rect gaps = new Rect();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        int baseAlpha = Color.alpha(color);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            Rect gaps = gapsToDraw(parent, child);
+            if (gaps == null) {
                 continue;
             }
-            computeOffsets(position, gaps);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - lp.leftMargin;
-            int top = child.getTop() - lp.topMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
-            if (gaps.top > 0) {
-                canvas.drawRect(left - gaps.left, top - gaps.top, right + gaps.right, top, paint);
+            int alpha = Math.round(baseAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
             }
-            if (gaps.bottom > 0) {
-                canvas.drawRect(left - gaps.left, bottom, right + gaps.right, bottom + gaps.bottom, paint);
-            }
-            if (gaps.left > 0) {
-                canvas.drawRect(left - gaps.left, top, left, bottom, paint);
-            }
-            if (gaps.right > 0) {
-                canvas.drawRect(right, top, right + gaps.right, bottom, paint);
-            }
+            paint.setAlpha(alpha);
+            drawGaps(canvas, child, gaps);
+        }
+        paint.setColor(color);
+        canvas.restore();
+    }
+
+    /**
+     * The gaps to paint beside a child: the ones it was laid out with, or, for a child this
+     * decoration has not offset yet, the ones its adapter position gives. Null when there are none.
+     */
+    private Rect gapsToDraw(RecyclerView parent, View child) {
+        Rect gaps = laidOutGaps.get(child);
+        if (gaps != null) {
+            return gaps;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        computeOffsets(position, scratchGaps);
+        return scratchGaps;
+    }
+
+    /**
+     * Paints the gaps beside the child where it is drawn, following its translation.
+     */
+    private void drawGaps(Canvas canvas, View child, Rect gaps) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getLeft() - lp.leftMargin + dx;
+        int top = child.getTop() - lp.topMargin + dy;
+        int right = child.getRight() + lp.rightMargin + dx;
+        int bottom = child.getBottom() + lp.bottomMargin + dy;
+        if (gaps.top > 0) {
+            canvas.drawRect(left - gaps.left, top - gaps.top, right + gaps.right, top, paint);
+        }
+        if (gaps.bottom > 0) {
+            canvas.drawRect(left - gaps.left, bottom, right + gaps.right, bottom + gaps.bottom, paint);
+        }
+        if (gaps.left > 0) {
+            canvas.drawRect(left - gaps.left, top, left, bottom, paint);
+        }
+        if (gaps.right > 0) {
+            canvas.drawRect(right, top, right + gaps.right, bottom, paint);
         }
     }
 }
